Once the system parameters have been loaded, there is no way to load them again while the app instance still holds them. If a parameter is changed on the server, every lookup keeps giving the old value and the app behaves by outdated settings. Callers should be able to ask for a fresh fetch even when parameters are already held, and be told of the result in the same way as today. If such a fetch brings back an empty list, the values already held must survive, and the listener should receive those. Existing callers must keep the behaviour they have.

Today requestSystemParams goes to the server only when YxApp.appInstance.getSystemParams().size()==0. The first successful fetch that brings any entries therefore closes that door: from then on each call finds a non-empty list and takes the cached path. The comment above the condition says so plainly, a non-empty cache is never refreshed here. The file header adds that the lookup methods read only the cache, so whatever was fetched first is what every screen sees until something else empties the list.

That matters because these parameters steer behaviour. Callers across the app compare values such as BXSRFP or YYSFKSZFS with "Y" to decide how a screen works, and the main activity requests the list with a null listener. Suppose the cache holds one map with name BXSRFP and value "N", and the server now has "Y". Calling requestSystemParams sends nothing and hands the listener the list with "N", and a lookup of BXSRFP still gives "N". No argument or second method lets a caller say that it wants the current values.

I want a separate public method, refreshSystemParams, with the same two parameters as requestSystemParams. Both delegate to one private method that takes a boolean forceFetch, and the condition becomes forceFetch || the existing size check. In the example above, a refresh sends the request, stores the list with "Y", and a lookup made inside loadSuccess gives "Y". requestSystemParams passes false, so its condition reduces to the one it has now and existing calls, including those with a null listener, compile and decide as before.

I considered making requestSystemParams always fetch, but that would put a network round trip on every caller that is content with the cached list. Having the caller empty the cache first and then request is also possible with what exists, yet it leaves a window in which every lookup finds nothing, and if the request fails the old values are gone. A public boolean parameter would work, but a bare true at a call site says little, so I keep the flag private and let the method name carry the meaning.

The forced path opens one case that could not arise in a plain sequence of calls before: an empty answer arriving while good values are held. Currently onSuccess passes xtcsList to setSystemParams unconditionally, which is harmless when the cache was empty at the start. With a refresh it would wipe a working set of parameters, and every lookup would fall to "" or to its default. So I store the list only when its size is above zero. For a cache holding BXSRFP "Y" and an answer of zero entries, storing unconditionally would lose the "Y"; with the check it stays.

The listener has to agree with that. If it received the empty xtcsList while the cache kept one entry, code in loadSuccess would see one thing in its argument and another through a lookup. When the answer is empty I therefore pass YxApp.appInstance.getSystemParams() instead, and when it has entries I pass xtcsList exactly as now. On an ordinary first fetch with an empty answer the cache is normally still empty, so the listener still gets an empty list and the next request fetches again.

A failed refresh should need no extra handling: the cache is written only in onSuccess, so the old values remain. The listener is probably not called in that case, as is probably true of a failed first fetch today, since I add no failure callback. How the request helper reports errors to the user still has to be checked there. The header and the comment above the condition both describe fetching only on an empty cache, so both have to be reworded.

Tests should pin four things. With a filled cache, requestSystemParams sends no request and delivers the held list. With the same cache, refreshSystemParams sends one, and afterwards both the lookup and the listener see the new value. A refresh answered by an empty list leaves the held entries in place and delivers them. With an empty cache both methods fetch, and a null listener is accepted by each. No screen calls the refresh yet; choosing where it belongs is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's system parameters, a list of name/value maps, cached in the app instance and
  * looks values up by name. requestSystemParams fetches from getAllXtcs only when the cache is
- * empty, and in both cases posts the list to the listener on the UI thread. The two lookup methods
- * read only the cache, so they find nothing until a fetch has succeeded.
+ * empty, while refreshSystemParams always fetches. Both post the list to the listener on the UI
+ * thread. The two lookup methods read only the cache, so they find nothing until a fetch has
+ * succeeded.
  */
 package com.vellara.manage.thread;
 
@@ -20,25 +21,38 @@
 
 public class GetSystemParamsUtil {
 
+    /**
+     * Uses the cached list when there is one and fetches only when the cache is empty. To pick up
+     * values changed on the server since the last fetch, call refreshSystemParams.
+     */
     public static final void requestSystemParams(final Activity activity, final GetMySubscribtionThread.OnGetSubListener listener) {
+        loadSystemParams(activity, listener, false);
+    }
 
-        // A non-empty cache is never refreshed here. If the server returns an empty list, the
-        // cache stays empty and the next call fetches again.
-        if (YxApp.appInstance.getSystemParams().size()==0) {
+    private static void loadSystemParams(final Activity activity, final GetMySubscribtionThread.OnGetSubListener listener, boolean forceFetch) {
+
+        // Without forceFetch a non-empty cache is never refreshed here. If the server returns an
+        // empty list, the cache is left as it is, so an empty cache stays empty and the next call
+        // fetches again.
+        if (forceFetch || YxApp.appInstance.getSystemParams().size()==0) {
             MyHttpsUtils.INSTANCE.exeRequest(activity, "/api/x6/getAllXtcs.do", new OnRequestListener() {
                 @Override
                 public void onSuccess(final JSONObject result) {
                     super.onSuccess(result);
                     final List<Map<String, Object>> xtcsList = JsonUtil.jsonArrayToMapList(result.optJSONArray("xtcsList"));
                     // The cache is filled before the listener runs, so lookups made inside
-                    // loadSuccess see the new values.
-                    YxApp.Companion.getAppInstance().setSystemParams(xtcsList);
+                    // loadSuccess see the new values. An empty answer does not replace values
+                    // already held, since every lookup would then give "" or its default.
+                    if (xtcsList.size() > 0) {
+                        YxApp.Companion.getAppInstance().setSystemParams(xtcsList);
+                    }
                     if (listener != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener!=null){
-                                    listener.loadSuccess(xtcsList);
+                                    // After an empty answer the listener gets what the lookups read.
+                                    listener.loadSuccess(xtcsList.size() > 0 ? xtcsList : YxApp.appInstance.getSystemParams());
                                 }
                             }
                         });
@@ -66,6 +80,15 @@
 
             }
         }
+    }
+
+    /**
+     * Fetches the list even when the cache is filled and replaces the cached values with the
+     * answer. If the answer is an empty list, the cached values are kept and the listener
+     * receives those. Until the answer arrives, lookups go on reading the old values.
+     */
+    public static final void refreshSystemParams(final Activity activity, final GetMySubscribtionThread.OnGetSubListener listener) {
+        loadSystemParams(activity, listener, true);
     }
 
     /**
